The emitter result builds its six category lists (declarations, statements, expression sites, callable signatures, symbol metadata and alias definitions) with six almost identical filter methods. Each one walks the whole joined list again, and each list needs its own field, constructor line, getter and count. The flag that admits a node into each category is spread over all of these places, so adding or checking a category means touching many spots that can drift apart. The category lists should be built in one place from one flag-to-category mapping. Every list, its order, its contents and its read-only nature must stay exactly as callers see them today.

Today the constructor emits the three groups, joins them into emittedNodes, and then calls six static filters in turn: filterDeclarationNodes, filterStatementNodes, filterExpressionSiteNodes, filterCallableSignatureNodes, filterSymbolMetadataNodes and filterAliasDefinitionNodes. Each filter allocates an ArrayList, loops over the joined list, tests a single flag on the emitted node, and wraps the result with Collections.unmodifiableList. The six bodies differ only in which flag method they call. Each result goes into its own final field, and each field has its own getter and a count method that reads the field's size.

The real cost is not the six passes, which are cheap. The cost is that the pairing of "this list" with "this flag" exists six times over, in six separate methods, plus six fields, six constructor assignments, six getters and six counts. A maintainer adding a seventh category or renaming a flag has to touch every one of those spots. A copy-paste slip, such as a filter testing isSymbolMetadata where isAliasDefinition was meant, would compile without complaint and hand an integration step the wrong nodes. The metadata integration feeds getSymbolMetadataNodes into its symbol nodes and getAliasDefinitionNodes into its alias nodes. A swapped flag there would quietly skew what is integrated and the completeness comparison built on it.

I want the category-to-flag relation written down once, as a table. A private enum, EmittedNodeCategory, with one constant per category fits that need: each constant overrides an abstract includes(node) method that calls exactly one flag on the emitted node. DECLARATION maps to isSourceOwnedDeclaration, STATEMENT to isSourceOwnedStatement, EXPRESSION_SITE to isExpressionSite, CALLABLE_SIGNATURE to isCallableSignature, SYMBOL_METADATA to isSymbolMetadata and ALIAS_DEFINITION to isAliasDefinition. This keeps the mapping in one readable place while leaving every public name alone.

I also considered a single generic filter that takes a Predicate and is called six times. It would shrink the code, but the six fields and six constructor lines would remain, and the flag choice would still sit at six call sites. Passing method references would also be the first use of java.util.function in this file. The enum keeps the flag choice attached to the category itself, and it lets one pass build every list. So I prefer it.

The six list fields become one field: an unmodifiable Map from EmittedNodeCategory to an unmodifiable list, built in an EnumMap. A new classifyNodes method walks the joined list once. For each node it asks every category whether it includes that node and appends the node to each matching list. Categories are seeded with empty lists before the walk, so every key is present. Then each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. Because the walk follows the joined order, every category list keeps that order, which is the property the constructor comment promises: a declaration from the lowering group still precedes one from the metadata group.

The six getters keep their names and return types and now read from the map through a small private helper, nodesIn(category). The six count methods call the same helper and take its size. The has-checks already go through the count methods, so they need no change and keep returning the same booleans. Nothing that callers use is renamed. The integration results that read getDeclarationNodes, getStatementNodes, getExpressionSiteNodes, getCallableSignatureNodes, getSymbolMetadataNodes and getAliasDefinitionNodes get lists with the same elements in the same order, and those lists are still read-only.

One subtle difference is the order in which flags are queried. Before, every node was asked about declarations, then every node about statements, and so on. Now each node is asked about all six categories before the walk moves on to the next node. The flags on EmittedSemanticAstNode delegate straight to the consumed node and are probably plain reads with no side effects, so the interleaving should not change any answer. I still want a test to confirm it by building a consumption result and comparing each list against an expected list.

Overlap keeps its current meaning. A node reporting both isSymbolMetadata and isAliasDefinition lands in both lists, exactly as it did when two filters each picked it up. A node reporting no category flag lands in none. That is why the sizes of the category lists still need not add up to the emitted count, and I keep that remark in the comment on the new map field.

Take groups of sizes 2, 1 and 4. The lowering group holds A (declaration) and B (statement). The callable group holds C (expression site and callable signature). The metadata group holds D (symbol), E (alias), F (symbol and alias) and G (no category flag). Under the present lines the declaration list is [A], statement [B], expression site [C], callable signature [C], symbol metadata [D, F] and alias definition [E, F], with G in no list. Under the new single pass, A yields DECLARATION, B yields STATEMENT, C yields both EXPRESSION_SITE and CALLABLE_SIGNATURE, D yields SYMBOL_METADATA, E yields ALIAS_DEFINITION, F yields both metadata categories and G yields nothing. The resulting lists are identical to the old ones. The counts are 1, 1, 1, 1, 2 and 2, and getEmittedNodeCount stays 7.

With no emitted nodes at all, the old filters returned six empty unmodifiable lists. The new map holds six empty unmodifiable lists because every category is seeded before the walk. So every getter still returns an empty list rather than null, every count is 0, and every has-check is false, which matches the comment above the has-checks.

The ordering constraint in the constructor still holds and its comment needs wording changes only. The joined list must exist before classifyNodes runs, because that method iterates it. The old comment spoke of "every filter below" being handed a null list. I reword it to refer to the classification, and I keep the note that the split preserves the joined order. The nested class comment says the outer class's filters see whatever the node reports when the result is built. I adjust that to say the classification sees it, since that is still true: the flags are read once, at construction.

The imports grow by EnumMap and Map from java.util. Both are standard library, and the EnumMap iterates in enum declaration order, which keeps the map's layout predictable if it is ever inspected while debugging. The completeness check, emittedAllConsumedSemanticAstNodes, the fallback logic, getFirstEmittedNode and the three group lists do not read the category lists, so their behaviour does not move.

A test should pin down that each of the six getters returns exactly the expected nodes in joined order for a mix that includes overlapping flags and a node with no flag. It should check that each returned list rejects add with UnsupportedOperationException, that an empty consumption result yields six empty lists and six false has-checks, and that each count equals its list's size.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class XL16USemanticAstBackendEmitterResult {
 
@@ -34,16 +36,11 @@
     private final List<EmittedSemanticAstNode> expressionCallableNodes;
     private final List<EmittedSemanticAstNode> metadataNodes;
     /**
-     * The six lists from here on are subsets of emittedNodes picked by one flag each; a node whose
-     * flags overlap appears in every matching list, so their sizes need not add up to the emitted
-     * count.
-     */
-    private final List<EmittedSemanticAstNode> declarationNodes;
-    private final List<EmittedSemanticAstNode> statementNodes;
-    private final List<EmittedSemanticAstNode> expressionSiteNodes;
-    private final List<EmittedSemanticAstNode> callableSignatureNodes;
-    private final List<EmittedSemanticAstNode> symbolMetadataNodes;
-    private final List<EmittedSemanticAstNode> aliasDefinitionNodes;
+     * The six category lists, each a subset of emittedNodes picked by one flag; a node whose flags
+     * overlap appears in every matching list, so their sizes need not add up to the emitted count.
+     * Every category has an entry, possibly an empty list.
+     */
+    private final Map<EmittedNodeCategory, List<EmittedSemanticAstNode>> categoryNodes;
 
     static XL16USemanticAstBackendEmitterResult fromConsumptionResult(
             final XL16USemanticAstBackendConsumptionResult consumptionResult) {
@@ -58,21 +55,16 @@
         this.sourceOwnedLoweringNodes = emitNodes(consumptionResult.getSourceOwnedLoweringNodes());
         this.expressionCallableNodes = emitNodes(consumptionResult.getExpressionCallableNodes());
         this.metadataNodes = emitNodes(consumptionResult.getMetadataNodes());
-        // Built after the three groups and before the filters, because every filter below iterates
-        // this joined list; moving it later would hand them a null list and the for-each would
-        // throw.
+        // Built after the three groups and before the classification, because the classification
+        // below iterates this joined list; moving it later would hand it a null list and the
+        // for-each would throw.
         this.emittedNodes = concatenate(
                 sourceOwnedLoweringNodes,
                 expressionCallableNodes,
                 metadataNodes);
-        // Filtering keeps the joined order, so a declaration from the lowering group always
+        // Classification keeps the joined order, so a declaration from the lowering group always
         // precedes one from the metadata group.
-        this.declarationNodes = filterDeclarationNodes(emittedNodes);
-        this.statementNodes = filterStatementNodes(emittedNodes);
-        this.expressionSiteNodes = filterExpressionSiteNodes(emittedNodes);
-        this.callableSignatureNodes = filterCallableSignatureNodes(emittedNodes);
-        this.symbolMetadataNodes = filterSymbolMetadataNodes(emittedNodes);
-        this.aliasDefinitionNodes = filterAliasDefinitionNodes(emittedNodes);
+        this.categoryNodes = classifyNodes(emittedNodes);
     }
 
     /**
@@ -113,85 +105,80 @@
     }
 
     /**
-     * Collects nodes whose consumed node reports a source-owned declaration; the five filters
-     * after it follow the same pattern with a different flag.
-     */
-    private static List<EmittedSemanticAstNode> filterDeclarationNodes(
+     * One constant per category list; each names the single node flag that admits a node into
+     * that list, so the flag-to-list pairing lives only here.
+     */
+    private enum EmittedNodeCategory {
+        DECLARATION {
+            @Override
+            boolean includes(final EmittedSemanticAstNode node) {
+                return node.isSourceOwnedDeclaration();
+            }
+        },
+        STATEMENT {
+            @Override
+            boolean includes(final EmittedSemanticAstNode node) {
+                return node.isSourceOwnedStatement();
+            }
+        },
+        EXPRESSION_SITE {
+            @Override
+            boolean includes(final EmittedSemanticAstNode node) {
+                return node.isExpressionSite();
+            }
+        },
+        CALLABLE_SIGNATURE {
+            @Override
+            boolean includes(final EmittedSemanticAstNode node) {
+                return node.isCallableSignature();
+            }
+        },
+        SYMBOL_METADATA {
+            @Override
+            boolean includes(final EmittedSemanticAstNode node) {
+                return node.isSymbolMetadata();
+            }
+        },
+        ALIAS_DEFINITION {
+            @Override
+            boolean includes(final EmittedSemanticAstNode node) {
+                return node.isAliasDefinition();
+            }
+        };
+
+        abstract boolean includes(EmittedSemanticAstNode node);
+    }
+
+    /**
+     * Walks the joined list once and appends each node to every category whose flag it reports,
+     * so each category list keeps the joined order; a node with no category flag lands in none,
+     * and a category no node reports maps to an empty read-only list.
+     */
+    private static Map<EmittedNodeCategory, List<EmittedSemanticAstNode>> classifyNodes(
             final List<EmittedSemanticAstNode> nodes) {
-        final ArrayList<EmittedSemanticAstNode> filtered = new ArrayList<>();
+        final EnumMap<EmittedNodeCategory, List<EmittedSemanticAstNode>> collected =
+                new EnumMap<>(EmittedNodeCategory.class);
+
+        for (final EmittedNodeCategory category : EmittedNodeCategory.values()) {
+            collected.put(category, new ArrayList<EmittedSemanticAstNode>());
+        }
 
         for (final EmittedSemanticAstNode node : nodes) {
-            if (node.isSourceOwnedDeclaration()) {
-                filtered.add(node);
-            }
-        }
-
-        return Collections.unmodifiableList(filtered);
-    }
-
-    private static List<EmittedSemanticAstNode> filterStatementNodes(
-            final List<EmittedSemanticAstNode> nodes) {
-        final ArrayList<EmittedSemanticAstNode> filtered = new ArrayList<>();
-
-        for (final EmittedSemanticAstNode node : nodes) {
-            if (node.isSourceOwnedStatement()) {
-                filtered.add(node);
-            }
-        }
-
-        return Collections.unmodifiableList(filtered);
-    }
-
-    private static List<EmittedSemanticAstNode> filterExpressionSiteNodes(
-            final List<EmittedSemanticAstNode> nodes) {
-        final ArrayList<EmittedSemanticAstNode> filtered = new ArrayList<>();
-
-        for (final EmittedSemanticAstNode node : nodes) {
-            if (node.isExpressionSite()) {
-                filtered.add(node);
-            }
-        }
-
-        return Collections.unmodifiableList(filtered);
-    }
-
-    private static List<EmittedSemanticAstNode> filterCallableSignatureNodes(
-            final List<EmittedSemanticAstNode> nodes) {
-        final ArrayList<EmittedSemanticAstNode> filtered = new ArrayList<>();
-
-        for (final EmittedSemanticAstNode node : nodes) {
-            if (node.isCallableSignature()) {
-                filtered.add(node);
-            }
-        }
-
-        return Collections.unmodifiableList(filtered);
-    }
-
-    private static List<EmittedSemanticAstNode> filterSymbolMetadataNodes(
-            final List<EmittedSemanticAstNode> nodes) {
-        final ArrayList<EmittedSemanticAstNode> filtered = new ArrayList<>();
-
-        for (final EmittedSemanticAstNode node : nodes) {
-            if (node.isSymbolMetadata()) {
-                filtered.add(node);
-            }
-        }
-
-        return Collections.unmodifiableList(filtered);
-    }
-
-    private static List<EmittedSemanticAstNode> filterAliasDefinitionNodes(
-            final List<EmittedSemanticAstNode> nodes) {
-        final ArrayList<EmittedSemanticAstNode> filtered = new ArrayList<>();
-
-        for (final EmittedSemanticAstNode node : nodes) {
-            if (node.isAliasDefinition()) {
-                filtered.add(node);
-            }
-        }
-
-        return Collections.unmodifiableList(filtered);
+            for (final EmittedNodeCategory category : EmittedNodeCategory.values()) {
+                if (category.includes(node)) {
+                    collected.get(category).add(node);
+                }
+            }
+        }
+
+        final EnumMap<EmittedNodeCategory, List<EmittedSemanticAstNode>> classified =
+                new EnumMap<>(EmittedNodeCategory.class);
+
+        for (final EmittedNodeCategory category : EmittedNodeCategory.values()) {
+            classified.put(category, Collections.unmodifiableList(collected.get(category)));
+        }
+
+        return Collections.unmodifiableMap(classified);
     }
 
     public XL16USemanticAstBackendConsumptionResult getConsumptionResult() {
@@ -214,28 +201,32 @@
         return metadataNodes;
     }
 
+    private List<EmittedSemanticAstNode> nodesIn(final EmittedNodeCategory category) {
+        return categoryNodes.get(category);
+    }
+
     public List<EmittedSemanticAstNode> getDeclarationNodes() {
-        return declarationNodes;
+        return nodesIn(EmittedNodeCategory.DECLARATION);
     }
 
     public List<EmittedSemanticAstNode> getStatementNodes() {
-        return statementNodes;
+        return nodesIn(EmittedNodeCategory.STATEMENT);
     }
 
     public List<EmittedSemanticAstNode> getExpressionSiteNodes() {
-        return expressionSiteNodes;
+        return nodesIn(EmittedNodeCategory.EXPRESSION_SITE);
     }
 
     public List<EmittedSemanticAstNode> getCallableSignatureNodes() {
-        return callableSignatureNodes;
+        return nodesIn(EmittedNodeCategory.CALLABLE_SIGNATURE);
     }
 
     public List<EmittedSemanticAstNode> getSymbolMetadataNodes() {
-        return symbolMetadataNodes;
+        return nodesIn(EmittedNodeCategory.SYMBOL_METADATA);
     }
 
     public List<EmittedSemanticAstNode> getAliasDefinitionNodes() {
-        return aliasDefinitionNodes;
+        return nodesIn(EmittedNodeCategory.ALIAS_DEFINITION);
     }
 
     /**
@@ -264,27 +255,27 @@
     }
 
     public int getDeclarationNodeCount() {
-        return declarationNodes.size();
+        return nodesIn(EmittedNodeCategory.DECLARATION).size();
     }
 
     public int getStatementNodeCount() {
-        return statementNodes.size();
+        return nodesIn(EmittedNodeCategory.STATEMENT).size();
     }
 
     public int getExpressionSiteNodeCount() {
-        return expressionSiteNodes.size();
+        return nodesIn(EmittedNodeCategory.EXPRESSION_SITE).size();
     }
 
     public int getCallableSignatureNodeCount() {
-        return callableSignatureNodes.size();
+        return nodesIn(EmittedNodeCategory.CALLABLE_SIGNATURE).size();
     }
 
     public int getSymbolMetadataNodeCount() {
-        return symbolMetadataNodes.size();
+        return nodesIn(EmittedNodeCategory.SYMBOL_METADATA).size();
     }
 
     public int getAliasDefinitionNodeCount() {
-        return aliasDefinitionNodes.size();
+        return nodesIn(EmittedNodeCategory.ALIAS_DEFINITION).size();
     }
 
     /**
@@ -432,8 +423,8 @@
         }
 
         /**
-         * The category flags all delegate to the consumed node, so the outer class's filters see
-         * whatever that node reports when the result is built.
+         * The category flags all delegate to the consumed node, so the outer class's
+         * classification sees whatever that node reports when the result is built.
          */
         public boolean isSourceOwnedLowering() {
             return consumedNode.isSourceOwnedLowering();
